When a message moves into a delivery state whose ordinal is above 8, the status icon does not change. The view keeps showing the previous state's icon, for example a blue "delivered" check, even though the message is now in a different state. With the M4 thread view enabled, the icon the binder supplies for such a state is fetched and then thrown away. Every call that refreshes the icon should make the background match the current state. It should show the icon available for that state, or nothing if there is none. Failure states 6 to 8 should keep their current colors.

The refresh path has two halves. First it picks a drawable: the M4 binder supplies it when the M4 thread view is enabled, and getM3Drawable supplies it otherwise. Then a switch on mMode.ordinal() decides what to do with that drawable. Cases 0 through 5 set it as the background unchanged. Cases 6, 7 and 8 recolor it with a per-state color when it is non-null and then set it. There is no default branch, so for any other ordinal setBackgroundDrawable is never called and the view keeps whatever background it already had.

The javadoc of updateDrawable admits this: "An ordinal above 8 matches no case, so the previous background stays, though updateTint still runs on it." That is a description, not a justification. The comment on getM3Drawable says something that is not actually true. It claims that any other ordinal yields null, "which later clears the background". For ordinals above 8 nothing later clears anything, because the null never reaches setBackgroundDrawable.

The effect is a stale icon. Suppose a row is first shown as DELIVERED. Its background is the delivered icon with the aloha_blue SRC_ATOP filter from updateTint. Now mMode changes to a state with ordinal 9 and updateDrawable runs. On the M3 path getM3Drawable returns null, the switch matches nothing, and the delivered icon stays. updateTint then sees a non-zero tint but a mode that is not SENT, SENDING or DELIVERED, so it leaves the existing filter alone. The user keeps seeing a blue delivered check for a message that is in some other state. On the M4 path it is worse in a different way. The binder is asked for a drawable for the new state and may well return one, but the result is discarded and the old icon remains.

The cause is that the switch mixes two jobs. It decides whether to recolor and it also decides whether to install the drawable at all. Installation should not depend on the state: the drawable was already chosen for this mode by the binder or by getM3Drawable. Only the recoloring is specific to states 6 to 8.

The smallest change would be a default branch that calls setBackgroundDrawable(drawable). It would work, but it would leave the three almost identical failure branches in place. Each repeats the same four lines of resources, context, color id and DrawableUtil call, and differs only in the color resource. A further state would then need a third kind of branch. I would rather split the two jobs outright. A small private static helper maps the mode to the color resource used for recoloring: airline_red_font for ordinal 6, non_retryable_warning_text_color for 7, and message_error_non_retryable for 8. It returns 0 for every other ordinal. updateDrawable then recolors only when the drawable is non-null and the returned id is non-zero, and always calls setBackgroundDrawable once with the result. Android resource ids are never 0, so 0 safely means "no recolor".

I considered the other route the code hints at, which is to list every ordinal explicitly in the switch and keep the per-case structure. That only moves the problem to the next state that gets added, and it keeps the duplication. Another option is to let getM3Drawable drive the decision, but that covers only the M3 path and would still drop binder drawables on the M4 path. A single unconditional setBackgroundDrawable covers both paths equally.

The recoloring call itself stays as it is. It still passes deliveryStatusView.mResources, the original drawable and ContextUtil.getColor(getContext(), colorResId) to DrawableUtil.getDrawable, so states 6 to 8 produce exactly the drawable they produce today. A null drawable for a failure state still passes through untouched and clears the background, which matches the current behavior of those cases.

The order of operations matters in two places, and both stay. The drawable is still obtained before mMode.ordinal() is read. So with a null mMode the failure is the same NullPointerException from the same first dereference, in the M4 binder call or in getM3Drawable. The precondition in the javadoc stays true. updateTint still runs after the background is replaced, and the existing comment about that remains accurate. For a state above 8 the new background gets no tint when mTintColor is non-zero, because updateTint applies it only for SENT, SENDING and DELIVERED. When the tint is zero, updateTint clears the filter as it does for every state. That is the intended reading of the updateTint javadoc, and I am not changing it.

Here is how two examples come out. Take the M3 path with mMode at ordinal 7. Today getM3Drawable returns the failed icon, case 7 recolors it with non_retryable_warning_text_color, and that becomes the background. Afterwards the helper returns non_retryable_warning_text_color, the icon is recolored the same way and set the same way, so nothing changes. Now take a view showing the tinted delivered icon that moves to ordinal 9. On the M3 path it keeps the delivered icon today; afterwards setBackgroundDrawable(null) clears it and updateTint returns early because there is no background. On the M4 path, if the binder returns an icon for that state, today it is dropped; afterwards it becomes the background without recoloring or tint.

Ordinals 3 to 5 behave exactly as before. The helper returns 0 for them, so the drawable goes straight to setBackgroundDrawable, just as their explicit cases did. Ordinals 0 to 2 are the same, and updateTint then applies the tint color to them as it does now.

Two comments become wrong or misleading and need mending. The updateDrawable javadoc must stop claiming that ordinals above 8 keep the previous background. It should say that every state replaces it, with the binder's icon or with nothing. The getM3Drawable javadoc's claim that a null "later clears the background" becomes true for every ordinal, and I will make that explicit. The inline comment about failure states moves next to the single recolor step. The class header comment still describes the flow correctly.

Nothing public changes. The public fields, setTintColor, the constructors and the static updateDrawable signature stay the same, and the helper is private, so callers that set mMode and call updateDrawable keep working. The only difference a caller would see is the one intended: states without their own case no longer leave a stale icon on screen.

A test should pin this down on the M3 path. With M4 disabled, set mMode to DELIVERED and call updateDrawable, then check that a background is present. Next set mMode to a constant whose ordinal is above 8, if the enum has one, as it probably does. Calling updateDrawable again should then leave getBackground returning null. A second test with M4 enabled and a binder that returns a known drawable for that state should find that exact drawable as the background. Regression cases for ordinals 6, 7 and 8 should confirm that each still receives its own color and that a null failure drawable still clears the background.

@@ -42,7 +42,8 @@
     /**
      * Maps the enum ordinal of mMode to a bundled icon. Ordinals 0, 1 and 2 pick the sending, sent
      * and delivered icons, and 6 to 8 share the failed icon. Ordinals 3 to 5, or any other
-     * ordinal, yield null, which later clears the background. Throws if mMode is still null.
+     * ordinal, yield null, which updateDrawable then installs, clearing the background for every
+     * such state. Throws if mMode is still null.
      */
     private Drawable getM3Drawable() {
         int drawableResId;
@@ -113,59 +114,48 @@
      * Precondition: mMode is non-null, since the M4 path, the M3 path and the switch all
      * dereference it. Example: on the M3 path, ordinal 7 gets the failed icon recolored with
      * non_retryable_warning_text_color, while ordinal 4 gets null and the background is removed.
-     * An ordinal above 8 matches no case, so the previous background stays, though updateTint
-     * still runs on it.
+     * Every state replaces the background, so a state above ordinal 8 never keeps the previous
+     * state's icon: it shows whatever the M4 binder returns for it, unrecolored, or nothing on
+     * the M3 path. updateTint then runs on the new background.
      */
     public static void updateDrawable(DeliveryStatusView deliveryStatusView) {
-        int colorResId;
         Drawable drawable = null;
         if (deliveryStatusView.mM4Config.isM4ThreadViewEnabled()) {
             drawable = deliveryStatusView.mM4DeliveryStateDrawableBinder.getDrawable(deliveryStatusView.getContext(), deliveryStatusView.mMode);
         } else {
             drawable = deliveryStatusView.getM3Drawable();
         }
-        // Failure states get their icon tinted with a state-specific color.
-        switch (deliveryStatusView.mMode.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                deliveryStatusView.setBackgroundDrawable(drawable);
-                break;
-            case 6:
-                // A null icon passes through untouched, so the background is simply cleared.
-                if (drawable != null) {
-                    Resources resources = deliveryStatusView.mResources;
-                    Context context = deliveryStatusView.getContext();
-                    colorResId = R.color2.airline_red_font;
-                    drawable = DrawableUtil.getDrawable(resources, drawable, ContextUtil.getColor(context, colorResId));
-                }
-                deliveryStatusView.setBackgroundDrawable(drawable);
-                break;
-            case 7:
-                if (drawable != null) {
-                    Resources resources2 = deliveryStatusView.mResources;
-                    Context context2 = deliveryStatusView.getContext();
-                    colorResId = R.color2.non_retryable_warning_text_color;
-                    drawable = DrawableUtil.getDrawable(resources2, drawable, ContextUtil.getColor(context2, colorResId));
-                }
-                deliveryStatusView.setBackgroundDrawable(drawable);
-                break;
-            case 8:
-                if (drawable != null) {
-                    Resources resources3 = deliveryStatusView.mResources;
-                    Context context3 = deliveryStatusView.getContext();
-                    colorResId = R.color2.message_error_non_retryable;
-                    drawable = DrawableUtil.getDrawable(resources3, drawable, ContextUtil.getColor(context3, colorResId));
-                }
-                deliveryStatusView.setBackgroundDrawable(drawable);
-                break;
+        // Failure states get their icon tinted with a state-specific color. A null icon passes
+        // through untouched, so the background is simply cleared.
+        int colorResId = getFailureColorResId(deliveryStatusView.mMode);
+        if (drawable != null && colorResId != 0) {
+            Resources resources = deliveryStatusView.mResources;
+            Context context = deliveryStatusView.getContext();
+            drawable = DrawableUtil.getDrawable(resources, drawable, ContextUtil.getColor(context, colorResId));
         }
+        // Set for every state, so no state can leave the previous state's icon behind.
+        deliveryStatusView.setBackgroundDrawable(drawable);
         // Runs after the background is replaced, because updateTint works on whatever
         // getBackground now returns.
         updateTint(deliveryStatusView);
+    }
+
+    /**
+     * Returns the color resource used to recolor the icon of a failure state: airline_red_font
+     * for ordinal 6, non_retryable_warning_text_color for 7 and message_error_non_retryable for
+     * 8. Every other ordinal returns 0 and keeps its icon as loaded.
+     */
+    private static int getFailureColorResId(DeliveryState mode) {
+        switch (mode.ordinal()) {
+            case 6:
+                return R.color2.airline_red_font;
+            case 7:
+                return R.color2.non_retryable_warning_text_color;
+            case 8:
+                return R.color2.message_error_non_retryable;
+            default:
+                return 0;
+        }
     }
 
     /**
